The monthly-summary variant of ChatCameraSettingCollector only reacts when the summary is missing. If monthlySummaryNotFound is false when the lambda runs, it finishes without doing anything, and a screen has no way to ask for something else to happen then. We want a caller to be able to supply, optionally, a second navigation action that runs in that case, so a screen can handle both outcomes from one effect instead of adding another that reads the same flag. Callers that supply only one action must keep compiling and behave as now, and the chat-setting variant must not change.

The kind 1 branch of invokeSuspend reads monthlySummaryNotFound once from the MelreToUiState and calls run on onFinished if it is true. If it is false, the branch falls through to returning Unit.INSTANCE. That is a sensible default, but it is also the only behaviour on offer: the constructor takes a single callback, so nothing a caller passes can make the false case do anything. A screen that wants to go somewhere else in that case has to launch a second effect and repeat the check on the same state object.

The natural home for the missing half is this class, because the decision is already taken here. The flag is read in one place, so attaching an action to each side of that read guarantees that at most one of them runs per execution. Two separate effects would each read their own state, and if they held different MelreToUiState instances they could both navigate, or neither could. With one if and one else there is no such gap within a run.

I considered a new kind value, say 2, meaning navigate when the flag is false. It would fit the switch, but create, like invokeSuspend, sends every non-zero kind to its default branch, so a new value needs its own case in each. Worse, it would still leave the caller launching two effects to cover both outcomes. An extra action on kind 1 expresses the need directly and leaves the meaning of the kind numbers alone.

Existing construction has to stay as it is. I know that MelreToScreenKt builds this object with uiState, actionCallbacks, null and 1, so the constructor taking an Object, a Callback, a Continuation and an int must remain, and must still mean that a false flag does nothing. I keep its signature and have it delegate with a null second action. The new public constructor also has four parameters, but its last one is a Continuation, and an int literal cannot convert to that, so the existing call still resolves to the old one.

The new constructor is specific to the summary case: it takes a MelreToUiState and two ScreenNavigationActions and fixes the kind at 1 itself. The alternative is a general public constructor with both a kind and a second action, but that would let someone pass a second action along with kind 0, where it would be silently ignored. A private constructor with all five parameters does the field assignments, and the two public ones feed it. Declaring the second action as ScreenNavigationActions rather than Callback also avoids the late cast that onFinished needs, since a wrong type is rejected at compile time.

The easiest part to get wrong is create. The class comment says create reuses the source and callback so that every run acts on the same ones, and the body is run on what create returns. If the kind 1 branch of create kept using the four-argument form, the second action would be stored on the first object and lost on the one that actually runs, with no error to point at it. So that branch has to pass the second action on through the five-parameter constructor. The kind 0 return can stay as it is, because it has no second action to carry.

Take a state with monthlySummaryNotFound false and a single action. Today the if is skipped, run is called zero times and the result is Unit.INSTANCE. Afterwards the second action is null, so the else-if is skipped too and the outcome is the same. With the same state and two actions, which cannot be expressed today, the first action runs zero times and the second runs once. With the flag true and two actions, the first runs once and the second not at all, which matches what one action gets today.

There is a question of meaning in the flag. False says only that the summary is not reported missing; it probably also holds while the summary is still loading, though that needs checking where MelreToUiState is filled in. I therefore do not name the new action after a found summary. I call it onNotMissing and say in the constructor comment that it must not take a loaded summary for granted. A caller that needs certainty should decide when to launch the effect.

Failure handling needs no work. ResultKt.throwOnFailure runs before the flag is read, so a resume value that carries a failure throws before either action is reached. The second action is checked for null because leaving it out is legitimate. The first is not, because on this path it has always been required, and relaxing that would be a different change.

A test should pin the four combinations of flag value and one or two actions, counting how often each action runs. The two-action cases should go through invoke rather than calling invokeSuspend on the constructed object, since only that route would catch create dropping the second action. I would also check that the object create returns for kind 1 holds the same onNotMissing instance, and that the four-argument constructor leaves it null. The comments that describe the false case as always doing nothing need to change along with the code.

@@ -1,8 +1,10 @@
 /*
  * Suspending two-argument lambda that, once run, either resets the chat setting view model's state
- * and then navigates, or navigates only when a monthly summary was not found. The kind chooses
- * between the two. The source object and the callback are reused unchanged by create, so every run
- * acts on the same view model or state and the same navigation action.
+ * and then navigates, or navigates depending on whether a monthly summary was not found. The kind
+ * chooses between the two. In the second case an optional further action runs when the summary is
+ * not reported missing; without one, nothing happens then. The source object and the callbacks are
+ * reused unchanged by create, so every run acts on the same view model or state and the same
+ * navigation actions.
  */
 package app.settings.ui;
 
@@ -27,16 +29,41 @@
     public final int kind;
     public final Callback onFinished;
     public final Object source;
+    /**
+     * Run by kind 1 in place of onFinished when monthlySummaryNotFound is false. Null means that
+     * nothing happens in that case. Kind 0 never reads it.
+     */
+    public final ScreenNavigationActions onNotMissing;
 
     /**
      * Arity 2 goes to the SuspendLambda base; the source must suit the kind, as create and
      * invokeSuspend cast it to ChatSettingViewModel for kind 0 and MelreToUiState otherwise.
+     * Built this way, kind 1 does nothing when monthlySummaryNotFound is false.
      */
     public ChatCameraSettingCollector(Object obj, Callback callback, Continuation continuation, int kind) {
+        this(obj, callback, null, continuation, kind);
+    }
+
+    /**
+     * Kind 1 with an action for each value of monthlySummaryNotFound: onMissing runs when it is
+     * true, onNotMissing when it is false. A false flag only says that the summary is not reported
+     * missing, so onNotMissing must not take a loaded summary for granted. It may be null, which
+     * leaves that case without an action.
+     */
+    public ChatCameraSettingCollector(MelreToUiState state, ScreenNavigationActions onMissing, ScreenNavigationActions onNotMissing, Continuation continuation) {
+        this(state, onMissing, onNotMissing, continuation, 1);
+    }
+
+    /**
+     * Sets every field. Private, so that a second action cannot be paired with kind 0, which would
+     * ignore it.
+     */
+    private ChatCameraSettingCollector(Object obj, Callback callback, ScreenNavigationActions onNotMissing, Continuation continuation, int kind) {
         super(2, continuation);
         this.kind = kind;
         this.source = obj;
         this.onFinished = callback;
+        this.onNotMissing = onNotMissing;
     }
 
     @Override
@@ -63,7 +90,8 @@
                 // throws ClassCastException here.
                 return new ChatCameraSettingCollector((ChatSettingViewModel) this.source, (ScreenNavigationActions) this.onFinished, continuation, 0);
             default:
-                return new ChatCameraSettingCollector((MelreToUiState) this.source, (ScreenNavigationActions) this.onFinished, continuation, 1);
+                // The second action has to go along, as invoke runs the body on the new instance.
+                return new ChatCameraSettingCollector((MelreToUiState) this.source, (ScreenNavigationActions) this.onFinished, this.onNotMissing, continuation, 1);
         }
     }
 
@@ -87,9 +115,13 @@
                 return Unit.INSTANCE;
             default:
                 ResultKt.throwOnFailure(obj);
-                // Kind 1 reads the flag once at resume time and does nothing when it is false.
+                // Kind 1 reads the flag once at resume time, so at most one of its two actions
+                // runs.
                 if (((MelreToUiState) this.source).monthlySummaryNotFound) {
                     ((ScreenNavigationActions) this.onFinished).run();
+                } else if (this.onNotMissing != null) {
+                    // The second action is optional; without it a false flag does nothing.
+                    this.onNotMissing.run();
                 }
                 return Unit.INSTANCE;
         }
